Snapping breaks on degenerate input. If the visible item list holds a null entry, both the fling shortening and the snap-target search throw a NullPointerException. The target search's filter even admits nulls before reading their size and offset. A NaN velocity is also mishandled. The fling shortening returns NaN. The target search treats NaN as a fast backward fling and snaps backward for no reason. Null entries should simply be ignored. A NaN velocity should leave no fling distance and snap to the nearest item, so that a bad frame never crashes or misdirects the scroll.

In `e`, the loop sums `((xl1) l.get(i)).p` over every entry of `owner.j().l` and divides by `l.size()`. A null entry makes the cast succeed and the field read throw. The result is also shaped by `n` alone: `Math.abs(n)` minus the average, clamped at zero, times `Math.signum(n)`. When `n` is NaN, `remaining` is NaN. `remaining < 0.0f` is false, so `max` stays NaN, and the method returns NaN.

In `i`, the filter reads `item == null || !item.v`. A null entry passes that test and then reaches `item.p` and `item.o`, which throws. The condition looks as if it meant to tolerate nulls, but it cannot, because every path through the block dereferences `item`. The direction choice has the same NaN problem. `Math.abs(NaN) < threshold.A(400.0f)` is false, so the negated test is true. Then `n > 0.0f` is false and `direction` becomes 2, a fast backward fling. That keeps `f2`, the largest offset at or below zero, even when the nearer item lies ahead.

For nulls, I want them skipped in both methods rather than reported. A null slot carries no size to average and no offset to centre on. Treating it as size zero would drag the average down and shrink the distance `e` removes. Inventing an offset for it in `i` would make it a fake snap candidate. In `i`, skipping comes from turning the filter into `item != null && !item.v`, which is the only reading of the old test that can run without throwing. In `e`, the loop continues past nulls and counts the entries it actually summed. The divisor is that count, not `size`, so one null among real items does not shrink the average. If every entry is null, the count stays zero, `average` stays 0, and the division by zero is avoided.

For NaN, `e` returns 0 straight away. Zero means the fling leaves nothing beyond the snap. That is the same outcome a slow fling already gets from the clamp, and it is safer than handing NaN onward into scrolling arithmetic. In `i`, a NaN velocity has no direction, so the fast-fling branch is guarded with `!Float.isNaN(n)`. `direction` then stays 0 and the closest-item rule picks between `f` and `f2`. I considered rejecting NaN at the top of `i` and returning 0.0f. That would skip the snap altogether and could leave the list resting between items, whereas the closest rule still settles on an item.

Infinite velocities I leave alone. `Math.abs` of an infinity compares as above the threshold, so the direction is well defined. In `e`, the result stays a signed infinity, which is at least in the direction the user flung. The `a` parameter of `e` is unused today and stays so. `createItemProvider` is untouched.

Two comments become false and need fixing. The one above the division in `e` says the average stays 0 only for an empty list. It now also stays 0 for a list holding only nulls, and the division runs over non-null entries. The worked example there still holds, since sizes 100 and 150 with `n = -500` give an average of 125 and a result of -375. The file header describes what `e` and `i` do, so it should mention the null skipping and the NaN handling. I also mark the direction comment in `i` to explain why NaN stays 0.

Two examples show the difference. With entries of size 100 and null and `n = -500`, the present `e` throws. The new one averages over one entry, gets 100, and returns -400. With `n = NaN` in `i`, f = 50 and f2 = -200, the present code picks direction 2 and returns -200. The new code stays at direction 0, sees that 50 is nearer zero, and returns 50. With `n = NaN`, `e` now returns 0 instead of NaN.

A test should pin down several things. `e` on a list mixing nulls and sizes returns the shortened distance, and on an all-null list returns `n` unchanged. `e` with NaN returns 0. `i` with a null entry among real ones picks the same target as it would without the null. `i` with NaN picks the closest candidate, with a tie still going to `f`. Finite velocities must keep their present results, including the clamp to 0 for `n = 100` in the documented example.

@@ -1,6 +1,8 @@
 /*
  * Snapping over the items in owner.j().l. e shrinks a fling distance by the average item size p. i
- * picks the offset of the item nearest the centring point. createItemProvider builds an item
+ * picks the offset of the item nearest the centring point. Both skip null entries in the list. A
+ * NaN velocity leaves no fling distance in e and counts as a slow fling in i.
+ * createItemProvider builds an item
  * through owner.q from owner.f's current wl1 value.
  */
 package unnamed;
@@ -35,19 +37,32 @@
 
     @Override
     public final float e(final float a, final float n) {
+        // A NaN fling distance cannot be shortened meaningfully, so no fling distance is left.
+        if (Float.isNaN(n)) {
+            return 0.0f;
+        }
         final float abs = Math.abs(n);
         final List l = this.owner.j().l;
         int average = 0;
         if (!l.isEmpty()) {
             final int size = l.size();
             int total = 0;
+            int counted = 0;
             for (int i = 0; i < size; ++i) {
-                total += ((xl1) l.get(i)).p;
+                final xl1 item = (xl1) l.get(i);
+                // Null entries carry no size and do not count toward the average.
+                if (item == null) {
+                    continue;
+                }
+                total += item.p;
+                ++counted;
             }
-            // The average uses integer division and stays 0 for an empty list. With n = -500 and
-            // sizes 100 and 150, the average is 125 and the result is -375. With n = 100, the
-            // result clamps to 0.
-            average = total / size;
+            // The average uses integer division over the non-null entries and stays 0 for an empty
+            // list or one holding only nulls. With n = -500 and sizes 100 and 150, the average is
+            // 125 and the result is -375. With n = 100, the result clamps to 0.
+            if (counted > 0) {
+                average = total / counted;
+            }
         }
         final float remaining = abs - average;
         final float max = remaining < 0.0f ? 0.0f : remaining;
@@ -64,7 +79,8 @@
         float f2 = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < size; ++i) {
             final xl1 item = (xl1) l.get(i);
-            if (item == null || !item.v) {
+            // A null entry has no size or offset to centre on, so it is skipped rather than read.
+            if (item != null && !item.v) {
                 final wl1 layout = owner.j();
                 // Uses the low 32 bits of i() for a Vertical layout and the high 32 bits
                 // otherwise.
@@ -88,8 +104,9 @@
             }
         }
         final oi0 threshold = ((wl1) owner.f.getValue()).i;
-        // 1 = forward, 2 = backward, 0 = closest
-        if (!(Math.abs(n) < threshold.A(400.0f))) {
+        // 1 = forward, 2 = backward, 0 = closest. A NaN velocity has no direction, so it stays 0
+        // and snaps to the closest item instead of falling through to backward.
+        if (!Float.isNaN(n) && !(Math.abs(n) < threshold.A(400.0f))) {
             if (n > 0.0f) {
                 direction = 1;
             }
